deliverPackets takes a time but ignores it. Every call empties the whole buffer into the output queue, so a packet stamped far ahead of the current media time goes out as soon as it arrives. That defeats pacing: a downstream consumer gets a burst instead of packets at their delivery times. The wanted behaviour is that a call releases only the packets whose delivery time has been reached, oldest first, and leaves later ones buffered for a following call. The pause behaviour, return value meaning, counters and stamping of delivered packets stay as they are.

Today deliverPackets checks the pause flag and computes a cutoff it never reads. Then it loops while the list is non-empty, taking packet 0 each time. For each packet it lowers bufferedBytes, removes it, hands it to deliverPacket and counts it. Inside the loop it reads the packet's delivery time into deliveryValue and does nothing with it. The time argument is never consulted at all, and the method comment says so plainly: every buffered packet goes out whatever its time. The class comment likewise says deliverPackets moves the whole list.

That makes the parameter dead weight, and the rest of the class shows it was meant to matter. computeDelay measures how far the newest buffered packet lies beyond a given begin time and turns that into milliseconds. getBufferedBytes and getFirstTime report what is still waiting. All of that only makes sense if packets can sit in the buffer after a delivery call because they are not yet due. A caller in the proxy thread passes a media timeline value into deliverPackets and separately asks computeDelay how much unsent audio or video remains. With the current loop, the buffer is always empty straight after delivery, so those checks never see packets held back for pacing. The cause is simply that the loop condition looks only at emptiness.

What I want is that deliverPackets(time) releases packets from the front of the list while their delivery time is at or before time, and stops at the first packet whose delivery time is after time. That packet and everything behind it stay in the list, with their payload bytes still counted in bufferedBytes, ready for the next call with a later time.

For the comparison I use the existing Timestamp33 method isBefore rather than the raw value field that deliveryValue already reads. These are 33-bit timestamps, and isBefore is what discardPacketsBefore and findNextPacketTime already rely on, so it is probably wrap-aware where a plain long comparison would not be. A packet is due when time is not before its delivery time, which makes equality count as due. That mirrors discardPacketsBefore, where a packet at exactly the given time is kept as the current one rather than thrown away. I put the test in a small private helper next to deliverPacket so the rule has a name and a comment, and the loop reads as "stop when the front packet is not due".

I considered scanning the whole list and pulling out every due packet wherever it sits, since the list is kept in arrival order and arrival order need not match delivery order. I prefer stopping at the first packet that is not due. The discard methods already work that way, and the field comment on packets says they stop at the first failing packet and never look further. Sticking with that rule keeps the buffer a strict queue, so the order in which packets reach the sink is always the order in which they arrived. The cost is that an early-stamped packet stuck behind a later one waits until the later one is due. That delay is bounded by how far the two stamps differ, and it never reorders output.

The pause path stays untouched: it still returns -1 before any packet is inspected and leaves the list intact. The unused cutoff computation stays as it is too, since it is outside what this change is about. The removal of the deliveryValue local is only because the check that replaces it reads the delivery time itself. Removal still happens before deliverPacket, so bufferedBytes stays in step with the list, and deliverPacket still stamps channel, RTP flag and mapped timestamp, counts bytes and packets, offers to the sink and signals the listener for each packet. I add one debug line when delivery stops at a packet that is not due, in the same form as the discard methods' messages. That way a stalled buffer can be told apart from an empty one in the log.

The return value keeps its meaning as the number of packets moved, but 0 now covers two situations, an empty buffer and a buffer whose front packet is not yet due. Callers that only treat -1 as paused and anything else as "ran" are unaffected. A caller that assumed the buffer is empty after a non-negative return would now see leftovers, and that is exactly the difference asked for.

Take a buffer holding packets stamped 1000, 4000 and 7000 with payloads of 100 bytes each, and call deliverPackets with time 4000. Today all three go to the sink, the method returns 3, bufferedBytes drops to 0, getFirstTime returns null and getFirstSeqNum returns -1. With the new loop, 1000 goes out and so does 4000, because equality counts as due. The loop then finds 7000 after time and stops. The method returns 2, bufferedBytes is 100, getFirstTime is 7000, and getDeliveredPackets has grown by 2 rather than 3. A following call with time 7000 then releases the last packet and returns 1.

A second case is a list stamped 5000, 2000 arriving in that order, delivered at time 3000. The new loop looks at 5000 first, finds it not due and returns 0 with both packets still listed. At time 5000 both go out in arrival order. Today both would have gone out on the first call.

The class comment and the method comment both describe the old drain-everything behaviour, so both need rewording to say that only packets due by the given time leave the front of the list and later ones stay. The comments on lastTime, bufferedBytes and computeDelay remain accurate: delivery still leaves lastTime alone, bufferedBytes still counts exactly the packets still listed, and computeDelay still looks at the newest buffered packet.

A test should pin down the boundary: a packet stamped exactly at time is delivered, one tick later is not. It should also check that a not-due packet at the front holds back due packets behind it, and that bufferedBytes, getFirstSeqNum and the delivered counters match the packets actually moved. Pausing should still return -1 with nothing removed, and an empty buffer should return 0.

@@ -1,7 +1,8 @@
 /*
  * Holds received RtpPackets in arrival order until a caller releases them to the shared output
  * queue. onPacket appends and counts; the find and discard methods inspect or trim the front of
- * the list by delivery time; deliverPackets moves the whole list into the CircularBuffer, stamping
+ * the list by delivery time; deliverPackets moves the front packets whose delivery time has been
+ * reached by the given time into the CircularBuffer, leaving later ones listed, stamping
  * each packet with the channel and RTP flag from enableDelivery and, when a mapper is set, a
  * mapped header timestamp, then wakes waiters. Every public method is synchronized on the
  * instance, so the list and counters stay consistent between threads. pauseDelivery makes
@@ -195,8 +196,10 @@
     }
 
     /**
-     * Returns -1 when paused, otherwise the number of packets moved (0 when empty); every buffered
-     * packet goes out whatever its time.
+     * Returns -1 when paused, otherwise the number of packets moved (0 when empty or when the front
+     * packet is not yet due). Packets leave from the front of the list while their delivery time is
+     * at or before time; the first later packet and everything behind it stay buffered, in arrival
+     * order, for a later call.
      */
     public synchronized int deliverPackets(Timestamp33 time) {
         int count = 0;
@@ -213,7 +216,10 @@
 
         while (!this.packets.isEmpty()) {
             RtpPacket pkt = this.packets.get(0);
-            long deliveryValue = pkt.getDeliveryTime().value;
+            if (!this.isDue(pkt, time)) {
+                AppLog.debug("RTPDeliveryBuffer", "hold deliverPackets packet0 . deliverrytime " + pkt.getDeliveryTime().getValue() + "  deliverTime: " + time.getValue());
+                break;
+            }
             // Removal comes before delivery so bufferedBytes stays in step with the list.
             this.bufferedBytes -= (long) pkt.getCachedPayloadLength();
             this.packets.remove(0);
@@ -246,6 +252,14 @@
             }
 
         }
+    }
+
+    /**
+     * A packet is due once time has reached its delivery time; an equal time counts as due, in
+     * line with discardPacketsBefore keeping a packet stamped exactly at its limit.
+     */
+    private boolean isDue(RtpPacket pkt, Timestamp33 time) {
+        return !time.isBefore(pkt.getDeliveryTime());
     }
 
     private int packetCount = 0;
